Callers can only get the formatted Welredor attributes one group at a time, so each must match groups to section names itself. Offer all reportable groups in one result, filed under the existing section keys, with empty groups left out, so the pairing cannot drift between callers.

The companion object carries string keys for section names, yet its own comment says that none of the formatting methods reads them. A formatted group such as the user one comes back as a bare map with nothing saying which section it belongs to. The Android provider calls the five getters separately and converts each result, so the link between a group and its section key has to be made outside this class. Nothing here stops two callers from pairing them differently.

I want the class that owns both the groups and the keys to do the pairing. A new `formatSections` calls the five existing getters and files each result under its constant. I build on the getters rather than reading the fields again, so blank filtering and output key names stay decided in one place. I could change the getters to wrap their own result in a section, but the Android provider relies on the flat maps, so they stay as they are.

Take content where only `playbackLanguage` is set, to "fr", and every other field is null. Today `getFormattedUserInformation` gives a map with `playbackLanguage` to "fr" and no section name. `formatSections` gives a map with one entry, `USER`, holding that same map. If `playbackLanguage` is "  " instead, the user getter returns null, no section is left, and `formatSections` returns null as well. That follows the convention of the user getter, where an empty result becomes null.

`VIDEO_VIEW`, `GEO` and `ISP` have no group behind them, so they never appear as sections, and I say so in the documentation. The comment on the companion object becomes false once the keys are read, so it needs rewording too. A test should pin down that a fully populated object yields exactly five sections, each equal to its getter's result, that an empty group has no entry, and that content with nothing to report gives null.

@@ -19,8 +19,8 @@
 ){
 
     /**
-     * String key constants for section and event names; none of the formatting methods below reads
-     * them.
+     * String key constants for section and event names. formatSections files each group under its
+     * section key; the getFormatted methods read none of them.
      */
     @JasperInternalAPI
     companion object AttributeKey {
@@ -116,4 +116,21 @@
         // As in the other groups, if every user field is dropped, the result is null.
         return data.ifEmpty { null }
     }
+
+    /**
+     * Gathers the five formatted groups into one map, each under its section key. A group with
+     * nothing to report has no entry, and the result is null if that holds for every group.
+     * VIDEO_VIEW, GEO and ISP never appear, since no group here holds data for them.
+     */
+    fun formatSections(): Map<String, Map<String, Any>>? {
+        val sections = listOfNotNull(
+            getFormattedContentInformation()?.let { CONTENT to it },
+            getFormattedMediaInformation()?.let { MEDIA to it },
+            getFormattedPlayerInformation()?.let { PLAYER to it },
+            getFormattedProductInformation()?.let { PRODUCT to it },
+            getFormattedUserInformation()?.let { USER to it },
+        ).toMap()
+
+        return sections.ifEmpty { null }
+    }
 }
